The poster binding repeats itself in several places. View types 0 and 1 run the same size calculation in two copies, differing only in that type 1 also stretches the item to the parent's width. The image load is written out twice, differing only in which image field it reads. The badge section looks up the current item over and over and checks the two exclusive values in two near-identical blocks. Each copy has to be kept in step by hand. The binding should read as one path per concern, with the sizes, URLs and badge results staying exactly as they are.

Today the sizing part of the poster binding has two branches, one for view type 1 and one for view type 0. Both compute contentMarginPx from margin16 the same way. Both derive itemWidth from the screen width, RetryPolicy.maxRetries and intrinsicPaddingPx, and both scale itemHeight by h/w. The only extra step in the type 1 branch is setting the item view's layout width to MATCH_PARENT. The type 0 copy even says so in its comment. If the formula ever changes, someone has to remember to change it twice, and a mismatch would silently size the two layouts differently.

The Glide call has the same shape. Both branches build the same URL prefix from getCDN(), the same "/100/%sx%s/%s" format with itemWidth and itemHeight, the same placeholder and the same target. The detail-similar check only decides whether the last format argument is getPosterImage() or getImage(). The badge section then calls contents.get(position) nine more times. It also tests getExclusive() against Exclusive.ONLYBLUTV and Exclusive.YES in two separate ifs that both just return. After that it sets the badge to GONE again in the null/empty case, even though the else branch has already hidden it a few lines earlier.

For the sizing, I plan one branch guarded by getViewType2() == 0 || getViewType2() == 1. Inside it goes the shared formula, plus a nested check for type 1 that applies MATCH_PARENT. Any other view type still skips the whole block and keeps itemWidth and itemHeight from an earlier bind. That matches what the class comment already promises, so that comment stays true. I also considered pulling the formula into a helper method. But it is only two lines once the duplicate is gone, and a single condition keeps the flow easier to read.

For the image, I read the item once into a local Content and compute a detailSimilar flag with the same null-safe check as before. One Glide chain then picks the image field with a conditional expression. The example in the existing comment still holds. With a 250x375 size and an image a.jpg, the URL is the CDN followed by /100/250x375/a.jpg, before and after, and the detail-similar widget still gets the poster image while everything else gets the regular one. I keep the existing comment lines where they are, since they still describe the behaviour.

The badge section reuses that local for the secondary-cache lookup, the coming-soon check and the exclusive check. I keep containsKey followed by get on the secondary map rather than collapsing it into a single get with a null test. That keeps the lookup exactly as it is if the map ever maps an id to null, instead of quietly changing what happens in that case. I also keep the null check before the COMING_SOON comparison. The getter's return type is not spelled out in the surrounding lines, and the check costs nothing.

The two exclusive checks become one condition. I call equals on the enum's string instead of on the item's value, so the explicit null test disappears. For a string value this is symmetric: "YES" still returns early, a null exclusive still falls through to the badge logic, and an unrelated value also falls through. The final badge test flips to badge != null && !TextUtils.isEmpty(badge.getText()), and only then shows and fills the label. The hidden case needs no statement, because the enclosing else has just set GONE.

Nothing visible to callers changes. getItemViewType, the listeners, setViewType, setContents and getContents are untouched. SimilarContentFragment and ContentListActivity still select type 1 and HomeAdapter type 0, and they get the same sizes. ContentAdapter overrides onBindViewHolder and calls super, so it goes through the same path. The listener lines between the image load and the badge are not touched at all.

A test should pin the sizes for types 0 and 1 at a fixed screen width. It should check that only type 1 sets the item width to MATCH_PARENT, and that a type such as 2 keeps the previous bind's itemWidth and itemHeight. It should also check the URL for both ixName values, including a null ixName. For badges, it should cover a coming-soon item, an item whose exclusive is YES or ONLYBLUTV (badge GONE), a null badge, an empty badge text, and a secondary-cache badge overriding the item's own badge.

@@ -64,22 +64,19 @@
                 Float.parseFloat(App.getInstance().getLocalizedResources().getString(R.string.contentPadding)));
 
 
-        // View type 1 additionally stretches the whole item to the parent's width
-        if (getViewType2() == 1) {
+        // View types 0 and 1 share one size formula; type 1 additionally stretches the whole item
+        // to the parent's width.
+        if (getViewType2() == 0 || getViewType2() == 1) {
 
             int contentMarginPx = App.getInstance().dpToPx(App.getInstance().pxToDp(R.dimen.margin16));
             // The integer division truncates. itemHeight then scales by h/w: for example, an
             // itemWidth of 250 with w 2 and h 3 gives 375.
             itemWidth = (App.getInstance().getScreenWidth() - contentMarginPx) / RetryPolicy.maxRetries - (int) intrinsicPaddingPx;
             itemHeight = (int) (itemWidth * (h / w));
-            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        } else if (getViewType2() == 0) {
-
-            int contentMarginPx = App.getInstance().dpToPx(App.getInstance().pxToDp(R.dimen.margin16));
-            // Same size formula as type 1, but the item view keeps its own layout width.
-            itemWidth = (App.getInstance().getScreenWidth() - contentMarginPx) / RetryPolicy.maxRetries - (int) intrinsicPaddingPx;
-            itemHeight = (int)  (itemWidth * (h / w));
+
+            if (getViewType2() == 1) {
+                holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         }
 
         // The computed size is applied only to the poster view; the cast needs the poster's parent
@@ -91,24 +88,15 @@
         // The detail-similar widget loads the poster image, and all others load the regular image.
         // For example, a 250x375 size with image a.jpg gives the CDN followed by
         // /100/250x375/a.jpg.
-        if (ixName != null && ixName.equals(App.getInstance().getString(R.string.widgetAnalysisIxNameDetailSimilar))) {
-
-            Glide.with(App.getInstance())
-                    .load(contents.get(position).getCDN() + String.format("/100/%sx%s/%s",
-                            itemWidth, itemHeight,
-                            contents.get(position).getPosterImage()))
-                    .placeholder(R.drawable.placeholder_content_portrait)
-                    .into(holder.poster);
-
-        } else {
-
-            Glide.with(App.getInstance())
-                    .load(contents.get(position).getCDN() + String.format("/100/%sx%s/%s",
-                            itemWidth, itemHeight,
-                            contents.get(position).getImage()))
-                    .placeholder(R.drawable.placeholder_content_portrait)
-                    .into(holder.poster);
-        }
+        Content content = contents.get(position);
+        boolean detailSimilar = ixName != null && ixName.equals(App.getInstance().getString(R.string.widgetAnalysisIxNameDetailSimilar));
+
+        Glide.with(App.getInstance())
+                .load(content.getCDN() + String.format("/100/%sx%s/%s",
+                        itemWidth, itemHeight,
+                        detailSimilar ? content.getPosterImage() : content.getImage()))
+                .placeholder(R.drawable.placeholder_content_portrait)
+                .into(holder.poster);
 
         // Listeners are set again on every bind and read the holder's position only when clicked,
         // so they stay correct after items move.
@@ -118,30 +106,25 @@
 
         Content.Badge badge;
         // A badge from the secondary cache map takes precedence over the item's own badge.
-        if (ContentCache.getInstance().getSecondaryContentById().containsKey(contents.get(position).getId())) {
-            badge = ContentCache.getInstance().getSecondaryContentById().get(contents.get(position).getId()).getBadge();
+        if (ContentCache.getInstance().getSecondaryContentById().containsKey(content.getId())) {
+            badge = ContentCache.getInstance().getSecondaryContentById().get(content.getId()).getBadge();
         } else {
-            badge = contents.get(position).getBadge();
+            badge = content.getBadge();
         }
         // Coming-soon items always show the localized label in upper case and ignore any other
         // badge.
-        if (contents.get(position).getViewType() != null &&
-                contents.get(position).getViewType() == ViewType.COMING_SOON) {
+        if (content.getViewType() != null && content.getViewType() == ViewType.COMING_SOON) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setText(App.getInstance().getString(R.string.coming_soon).toUpperCase());
         } else {
             holder.badge.setVisibility(View.GONE);
             // Either of the two Exclusive values ends the bind with the badge already hidden.
-            if (contents.get(position).getExclusive() != null  && contents.get(position).getExclusive().equals(Exclusive.ONLYBLUTV.toString())) {
+            if (Exclusive.ONLYBLUTV.toString().equals(content.getExclusive())
+                    || Exclusive.YES.toString().equals(content.getExclusive())) {
                 return;
             }
-            if (contents.get(position).getExclusive() != null && contents.get(position).getExclusive().equals(Exclusive.YES.toString())) {
-                return;
-            }
             // A null badge or empty badge text keeps the label hidden.
-            if (badge == null || TextUtils.isEmpty(badge.getText())) {
-                holder.badge.setVisibility(View.GONE);
-            } else {
+            if (badge != null && !TextUtils.isEmpty(badge.getText())) {
                 holder.badge.setVisibility(View.VISIBLE);
                 holder.badge.setText(badge.getText().toUpperCase());
             }
